A search combo box field should honour every search listener registered on it, whether or not its editor exists yet. Today only the most recently registered listener is kept for an editor that is built later, so earlier ones are silently lost. A listener that has been removed also comes back with the next editor. Which listeners fire therefore depends on when the editor happens to be built. We want all registered listeners to reach each new editor, in registration order and once each, and a removed listener to stay removed. Forwarding to an existing editor stays as it is.

The field holds its search listener in a single reference, `listener`. `addSearchTextFieldListener` overwrites that reference on each call and, when `wField` is not null, also passes the listener to the live editor. When an editor is built, the code adds `listener` to it if the reference is not null. So an existing editor is handed every listener, while an editor built later receives only one. The comment on the add method says as much: only the last listener is stored.

Removal has the opposite gap. `removeSearchTextFieldListener` talks to `wField` and nothing else. If no editor exists, the call has no effect at all, and the stored reference survives. If an editor does exist, the listener is taken off that one, but the next editor is given it again. The same comment admits this too, so both limits are known behaviour that a caller has to work around.

Take two listeners A and B, registered in that order before any editor exists. At present `listener` ends up as B, and the editor built afterwards gets B alone; A never hears anything. With a list, the stored contents are A then B, and the new editor gets both in that order. Now take A registered and then removed, again with no editor. At present the reference still points to A and the editor gets A. With the list it is empty by then, and the editor gets none.

I want to replace the single reference with an ordered list, add each entry to a newly built editor, and have the remove method drop the entry from the list before it deals with `wField`. The cheaper fix would be to clear `listener` when the removed one matches it. That would cure the revived listener but would still drop A in the first example. Another route is to force the editor into existence when a listener is registered, but that would build editors for fields that may only ever be shown read-only, and a rebuilt editor would still lack all its listeners but the last.

Repeated registration needs a decision. Today, adding the same listener twice before an editor exists leaves one reference, so the later editor gets it once. A plain list would hand it over twice and a search could then be handled twice. I therefore store a listener only if the list does not already contain it. Forwarding to an existing `wField` stays unconditional, as it is now, so what a live editor does with a repeated registration remains its own affair.

Null is the other corner. At present, registering null before an editor exists overwrites the reference, and the null check then means no listener is added. I do not store null, so a new editor is still never handed one. The difference is that null no longer wipes an earlier registration. Anyone using it for that purpose would have to call the remove method instead, which now actually does the job. With a live editor, null is still forwarded as before.

A caller that registers a second listener before the editor exists, expecting it to replace the first, will now have both active. That is the point of the change, and it matches what already happens when the editor exists. `StorePositionSearchBox` removes itself from `storeSearch` and `positionSearch` and adds itself to `positionSearch`; if those are fields of this type, which still has to be checked, the removal now also holds for editors built later. No method signature changes, so callers compile as they do now. The comment on the add method becomes false and has to be rewritten.

A test should register two listeners on a field without an editor, build one, and check that both are notified in order. It should then remove one, build another editor, and check that only the remaining listener is notified. A third case should register the same listener twice before the editor exists and expect a single notification. It is also worth pinning that a listener added while an editor exists reaches both that editor and the next one.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDSearchComboBox extends RDField<SearchComboBox, TextLabel> {
 
@@ -41,7 +43,11 @@
     }
 
     private BoxSearchTypes currenttype;
-    private SearchTextField2Listener listener;
+    /**
+     * All listeners that are registered and not removed again, in the order of registration. Each
+     * new editor receives every one of them.
+     */
+    private final List<SearchTextField2Listener> searchListeners = new ArrayList<SearchTextField2Listener>();
     /**
      * Kept so that createEditor can apply the ID to editors built after setID.
      */
@@ -111,8 +117,8 @@
 	default:
 	    throw new IllegalStateException("Unknown Search Box Type found");
 	}
-	if (listener != null) {
-	    b.addSearchTextFieldListener(listener);
+	for (SearchTextField2Listener searchListener : searchListeners) {
+	    b.addSearchTextFieldListener(searchListener);
 	}
 	// The stored additional values are passed on as they are, null when setAdditionalSearchField
 	// was never called.
@@ -193,17 +199,24 @@
     }
 
     /**
-     * Only the last listener is stored for editors created later. Removing a listener does not
-     * clear this stored reference.
+     * Stores the listener for editors created later, next to those registered before, and forwards
+     * it to an existing editor. A listener is stored only once, and null is not stored.
      */
     public void addSearchTextFieldListener(SearchTextField2Listener searchListener) {
-	listener = searchListener;
-	if (wField != null) {
-	    wField.addSearchTextFieldListener(listener);
-	}
-    }
-
+	if (searchListener != null && !searchListeners.contains(searchListener)) {
+	    searchListeners.add(searchListener);
+	}
+	if (wField != null) {
+	    wField.addSearchTextFieldListener(searchListener);
+	}
+    }
+
+    /**
+     * Removes the listener from an existing editor and from the stored ones, so that editors
+     * created later do not receive it either.
+     */
     public void removeSearchTextFieldListener(SearchTextField2Listener searchListener) {
+	searchListeners.remove(searchListener);
 	if (wField != null) {
 	    wField.removeSearchTextFieldListener(searchListener);
 	}
